The app identifier in a GetAppAttributes response is not handled as UTF-8 text. Parsing turns every byte into its own char, so any non-ASCII identifier comes out garbled and no longer matches the identifier it was requested for. Building a response counts the identifier in chars while writing it as encoded bytes, so the two can disagree. Parsing should decode the identifier as UTF-8 and reject bytes that are not valid UTF-8 as an invalid parameter. The size of a built response should count the identifier's actual bytes. Callers also need a way to read an attribute value as text without each of them decoding bytes on their own.

Today `parse` reads the app identifier with a loop that walks from just after the command ID, stops at the first zero byte, and appends `(char)getByte(position)` for every byte before it. A Java byte is signed, so any byte at or above 0x80 is sign-extended when it is cast to char. The UTF-8 pair 0xC3 0xA9 (é) becomes the two chars '\uFFC3' and '\uFFA9'. An identifier such as "café" therefore parses as "caf" plus two junk chars. It is three bytes of prefix and two bytes of é, but it comes back as five chars that do not compare equal to the string the request carried.

The serialize side has a matching mismatch. `serialize` writes `ANCSMessageManager.nullTerminatedBytes(appIdentifier)`, which is a byte array, and advances by its length. `size()` counts `appIdentifier.length() + 1`, which is a char count plus the terminator. For ASCII the two agree. For any character that needs more than one byte in the encoding that `nullTerminatedBytes` uses, and that is probably UTF-8, `size()` comes out short. `init()` probably sizes its buffer from `size()`, so the identifier and the attributes that follow it would not fit. For "café", `size()` gives 1 + 4 + 1 = 6 for the identifier part. The written form is probably 1 + 6 bytes (c, a, f, 0xC3, 0xA9 and the terminator), which is 7.

The fix splits into three pieces that share one purpose: the identifier should be treated as encoded text consistently. On the build side, the cleanest guarantee is for `size()` and `serialize()` to ask for the identifier's bytes from the same place. I add a private helper that returns `ANCSMessageManager.nullTerminatedBytes(appIdentifier)`, and both methods call it. `size()` then adds `COMMANDID_LENGTH` plus the length of that array, which already includes the terminator. I deliberately do not pick an encoding myself in `size()`. If I encoded with UTF-8 there while `nullTerminatedBytes` did something else, the two methods could still drift. Reusing the exact bytes that get written makes them agree by construction, whatever that helper does. The wire output of `serialize` does not change at all, which matters because the device on the other end depends on it.

On the parse side, I stop building the string a char at a time. Instead I find the terminator, take the raw bytes between the command ID and the terminator with `getBytes`, and decode them as a whole as UTF-8. ANCS identifiers are UTF-8 on the wire, so this is the natural reading. The terminator search moves into a small private method that returns the index of the first zero byte at or after a start position, or `getLength()` if there is none. The parsing position then becomes the terminator index plus one, capped at `getLength()` with `Math.min`. This is exactly where the old loop left `position` in both cases: past the terminator when one exists, and at the end of the data when none does.

I decode with a strict `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, rather than with `new String(bytes, UTF_8)`. The identifier is a key that the program matches against the request's identifier. Silently replacing bad bytes with U+FFFD would produce a plausible-looking identifier that matches nothing, or that two different byte strings collapse into. A `CharacterCodingException` is turned into `ANCSInvalidParameterException("Application identifier is not valid UTF-8")`. That fits the existing split: parameter problems with the identifier already throw that type, with "Application identifier is empty", while structural truncation throws `ANCSInvalidFormatException`. This is the one new outcome callers will see. A payload whose identifier bytes are not valid UTF-8 was accepted as garbage before and is now rejected. The Kotlin listener that builds a response from a payload can already receive the parameter exception, so no new exception type reaches it.

The empty-identifier check moves in front of the decode and tests the byte length instead of the decoded string. A non-empty byte run with no zero in it cannot decode to an empty string, so testing the length is equivalent. Testing first also avoids calling `getBytes` with a zero length, whose behaviour I would otherwise have to rely on. The message text "Application identifier is empty" stays the same. A payload holding only the command ID still lands there: the terminator search starts at 1, finds nothing, and returns `getLength()`, which is 1, so the length is 0.

Take an example: command byte 0x00, then 'c', 'a', 'f', 0xC3, 0xA9, 0x00, followed by one well-formed attribute. The current code yields the five-char identifier "caf\uFFC3\uFFA9" and carries on at position 7. The new code finds the terminator at index 6, decodes the five bytes at indices 1 to 5 into "café", sets position to 7, and reads the same attribute from there. A second example replaces 0xA9 with 0x00, so the identifier bytes are 'c', 'a', 'f', 0xC3. The current code returns "caf\uFFC3" and continues with whatever follows. The new code reports a lone lead byte and throws the invalid-parameter exception before any attribute is read.

The attribute loop itself stays as it is. It still reads one ID byte, a two-byte length and that many data bytes, and it still fails with the format exception on truncation or "No attributes specified" when none are present. A payload whose identifier has no terminator still reaches the end of the data, reads no attributes, and fails with "No attributes specified", as it does today.

For attribute values, `getAttributeValue` hands back raw bytes, so every caller that wants the title or display name has to decode them. I add a public text accessor next to it. It finds the attribute the same way and decodes its bytes as UTF-8. Here the decoding is lenient, with replacement chars, because the value is meant for display and one bad byte should not hide the whole name. It decodes only `Math.min(value.length, getValueLength())` bytes. `serialize` writes `getValueLength()` bytes of the value, so the text matches what goes on the wire even for a built response whose value array is longer than its length. For parsed responses the two are equal anyway, since `parse` constructs each attribute with `attributeLength` and a `bytes` array of that length. A missing attribute, a null list or a null value array gives null, as `getAttributeValue` does.

The class Javadoc currently says only "null-terminated string" for the identifier. It should say the identifier is UTF-8 and that n counts bytes. The attribute-data line should say the length is in bytes and that text attributes are UTF-8. The `size()` comment keeps its example, since "ab" with one 5-byte attribute still gives 12, and it now explains that the identifier counts in encoded bytes. The serialize call site gets a short comment noting that it shares its bytes with `size()`.

The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from java.nio. `StringBuilder` is no longer used by `parse`, but it lives in java.lang, so no import has to go. I add a `NULL_TERMINATOR_LENGTH` constant next to the other field lengths, so that the step past the terminator reads like the other position arithmetic in the method.

Nothing public is renamed. Both constructors keep their signatures. `getAppIdentifier`, `getAttributes` and `getAttributeValue` return what they did for ASCII input, and the message manager's build-then-serialize path produces identical bytes. Only its size computation changes, and only for identifiers that encode to more bytes than chars.

A test should pin down several cases. A parsed "café" identifier must equal the Java string "café". A lone 0xC3 before the terminator must throw the invalid-parameter exception. A payload of just the command ID must still throw "Application identifier is empty". A payload without a terminator must still throw "No attributes specified". For a built response with a multi-byte identifier, `size()` must equal the length of `serialize()`'s output. Finally, the text accessor must return the decoded title for a parsed attribute, decode only `getValueLength()` bytes of a longer value array, and return null for an attribute that is absent.

@@ -6,6 +6,11 @@
 import com.garmin.android.util.GNCSCoreUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +20,14 @@
  * A GetAppAttributes Response message is structured as follows:
  * <li> # bytes - description
  * <li> 1       - command ID
- * <li> n+1     - app identifier (null-terminated string)
+ * <li> n+1     - app identifier (UTF-8 encoded, null-terminated string; n counts bytes, not chars)
  * <li> *       - list of app attributes
  * <p>
  * A single app attribute in a GetAppAttributes Response is structured as follows:
  * <li> # bytes - description
  * <li> 1       - attribute ID
  * <li> 2       - attribute length
- * <li> *       - attribute data (length is attribute length)
+ * <li> *       - attribute data (length is attribute length, in bytes; text attributes are UTF-8)
  */
 public class ANCSGetAppAttributesResponse extends ANCSCommandMessage implements Serializable {
     private static final int COMMANDID_LENGTH = 1;
@@ -31,6 +36,10 @@
      * In a response, this two-byte field holds the attribute's data length.
      */
     private static final int ATTRIBUTEMAXLEN_LENGTH = 2;
+    /**
+     * The zero byte that ends the app identifier.
+     */
+    private static final int NULL_TERMINATOR_LENGTH = 1;
     private static final long serialVersionUID = 1L;
 
     private String appIdentifier;
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Returns the value of the given attribute decoded as UTF-8 text.
+     * <p>
+     * Malformed sequences are replaced rather than rejected, since the value is meant for display.
+     * Only the bytes that serialize() would write are decoded.
+     * @param attributeID Attribute ID.
+     * @return Text of specified attribute, or null.
+     */
+    public String getAttributeText(AppAttributeID attributeID) {
+        if (attributes == null) {
+            return null;
+        }
+        for (ANCSAppAttribute attr: attributes) {
+            if (attr.getId() == attributeID) {
+                byte[] value = attr.getValue();
+                if (value == null) {
+                    return null;
+                }
+                int length = Math.min(value.length, attr.getValueLength());
+                return new String(value, 0, length, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serialize the object into a byte array
      */
     @Override
@@ -102,7 +136,8 @@
         setByte(position, (byte)commandID.getValue());
         position += COMMANDID_LENGTH;
 
-        byte[] appIdentifierTermBytes = ANCSMessageManager.nullTerminatedBytes(appIdentifier);
+        // The same bytes are counted by size(), so the buffer always fits the identifier.
+        byte[] appIdentifierTermBytes = encodedAppIdentifier();
         setBytes(position, appIdentifierTermBytes, appIdentifierTermBytes.length);
         position += appIdentifierTermBytes.length;
 
@@ -124,9 +159,11 @@
 
     @Override
     public int size() {
-        // Each attribute adds its ID, a two-byte length and its truncated data. Example: "ab" with
-        // one 5-byte attribute gives 1 + 2 + 1 + 1 + 2 + 5 = 12.
-        int size = COMMANDID_LENGTH + appIdentifier.length() + 1/* null terminator */;
+        // The identifier counts in encoded bytes plus its terminator, exactly as serialize() writes
+        // it, so a multi-byte character cannot make the buffer too small. Each attribute adds its
+        // ID, a two-byte length and its truncated data. Example: "ab" with one 5-byte attribute
+        // gives 1 + 2 + 1 + 1 + 2 + 5 = 12.
+        int size = COMMANDID_LENGTH + encodedAppIdentifier().length;
         for (ANCSAppAttribute attribute : attributes) {
             size += ATTRIBUTEID_LENGTH + ATTRIBUTEMAXLEN_LENGTH + attribute.getValueLength();
         }
@@ -151,23 +188,21 @@
         }
 
         try {
-            int position = COMMANDID_LENGTH;
-            StringBuilder builder = new StringBuilder();
-            // This reads the identifier up to the first zero byte and leaves position past the
-            // terminator. Each byte becomes one char.
-            for (; position < getLength(); position++) {
-                if (getByte(position) == 0) {
-                    position++;
-                    break;
-                }
-                builder.append((char)getByte(position));
-            }
-            appIdentifier = builder.toString();
+            // The identifier runs from just after the command ID up to the first zero byte. Its
+            // bytes are decoded as UTF-8 as a whole, so a multi-byte character is not split into
+            // one char per byte.
+            int terminator = findTerminator(COMMANDID_LENGTH);
+            int identifierLength = terminator - COMMANDID_LENGTH;
 
             // An identifier is required. A zero byte straight after the command ID ends up here.
-            if (appIdentifier.isEmpty()) {
+            if (identifierLength == 0) {
                 throw new ANCSInvalidParameterException("Application identifier is empty");
             }
+            appIdentifier = decodeAppIdentifier(getBytes(COMMANDID_LENGTH, identifierLength));
+
+            // Position moves past the terminator. Without one it stops at the end of the data, so
+            // no attributes are read.
+            int position = Math.min(terminator + NULL_TERMINATOR_LENGTH, getLength());
 
             // Each attribute is one ID byte, a two-byte length, then that many data bytes. Reads
             // past the end fall to the outer catch as a format error.
@@ -203,6 +238,49 @@
     }
 
     /**
+     * Returns the app identifier in the form serialize() writes it, including the terminator.
+     * size() uses the same bytes, so the two cannot disagree about the identifier's length.
+     */
+    private byte[] encodedAppIdentifier() {
+        return ANCSMessageManager.nullTerminatedBytes(appIdentifier);
+    }
+
+    /**
+     * Finds the first zero byte at or after the given position.
+     * @param start Position to start searching from.
+     * @return Index of the zero byte, or the data length if there is none.
+     */
+    private int findTerminator(int start) {
+        for (int index = start; index < getLength(); index++) {
+            if (getByte(index) == 0) {
+                return index;
+            }
+        }
+        return getLength();
+    }
+
+    /**
+     * Decodes the raw app identifier bytes as UTF-8.
+     * <p>
+     * Decoding is strict: the identifier is matched against the request, so bytes that are not
+     * valid UTF-8 are rejected instead of being replaced.
+     * @param identifierBytes Identifier bytes without the terminator.
+     * @return Decoded identifier.
+     * @throws ANCSInvalidParameterException The bytes are not valid UTF-8.
+     */
+    private static String decodeAppIdentifier(byte[] identifierBytes) throws ANCSInvalidParameterException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(identifierBytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            throw new ANCSInvalidParameterException("Application identifier is not valid UTF-8");
+        }
+    }
+
+    /**
      *  Print member variables for debugging purpose.
      */
     @Override
